Course menu files can mark a line as a section heading by ending it with "@@Group", and the parser recognises this, but the flag never reaches the screen. Headings come out looking exactly like lessons, sharing the same alternating background. In a long course the sections cannot be told apart from the lessons inside them.

Heading rows should stand out in the lesson list with their own background and bold caption text. Ordinary rows should keep today's alternating colors. What a row does when tapped should not change.

parseMainMenu already separates three kinds of "@@" lines. A three-token line ending in "Group" calls newMobj with isGroup set to true. Lines ending in "Caption", two-token lines and everything else call it with false. newMobj never reads that boolean, though. It only puts "caption", "path" and "wname" into the row map. SAdapter.getView then colors each row purely by position % colors.length, so the Group marker in the menu file has no visible effect at all. The information is parsed and then discarded. That is the gap.

The natural fix is to carry the flag in the row map itself, because the map is the only thing the adapter gets per position. I considered keeping a separate list of group positions in the activity. However, myData is a public static list that other code reads and replaces; the main activity walks it by index, and tests assign it directly. A parallel structure would drift out of sync with it. A key inside each map travels with the row wherever the list goes.

I store the flag under a "group" key as the strings "true" or "false". SimpleAdapter and the rest of the program treat these maps as string-to-string, so a string value keeps that shape. The key name lives in a private constant so that newMobj and getView agree on it. Existing readers of the maps only ask for "caption", "path" and "wname", so an extra entry does not disturb them. The comment on myData lists the keys each row map holds, and it has to mention the new one.

In getView I fetch the row with getItem(position) and treat it as a group only when its value equals "true". Maps built elsewhere, for example by a test that fills myData itself, simply lack the key. For those rows get returns null and they render as ordinary rows. A group row gets a dedicated groupColor, a translucent hex value in the same style as the two defaults in colors, because I can only rely on the resource colors the file already uses. Other rows keep the exact expression position % colors.length, so their color still depends only on their position. I do not renumber them around the headings, since that would change the look of every existing menu with Group lines.

For the caption I look up R.id.className, the view the adapter binds "caption" to, and set the typeface to bold for groups and normal otherwise. It has to be set both ways because list views recycle row views, and a heading's bold style would otherwise leak onto a lesson row scrolled into the same view. The lookup is cast to TextView and checked for null, since the row layout is probably a plain TextView but I do not want a crash if it is not. This needs imports for TextView and Typeface.

Tap handling stays as it is. A Group line still produces a row whose "wname" is its second token, and tapping it still calls runMain with that name. Making headings inert is a separate decision about what Group lines point to, and this change is only about presentation.

Two examples show the difference. For "Basics@@B@@Group" at position 0, the row today has caption "Basics", wname "B", and background colors[0]. With the change it also holds group "true", gets groupColor, and shows "Basics" in bold. For "Lesson 1@@L1\a.txt@@Caption" at position 1, the row has wname "L1/a.txt" and background colors[1] both before and after. Its new "group" entry is "false" and its caption is drawn normal.

A test should pin down that newMobj, through parseMainMenu, yields "true" only for three-token lines whose last token is exactly "Group". Lines ending in "Caption", two-token lines and single-token lines should all yield "false". On the adapter side, a map without the key must render like an ordinary row. A recycled view that first showed a heading must come back normal when reused for a lesson.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -47,8 +49,8 @@
 	public static final String PREFS_NAME = "tellerexStartPrefs";
 
 	/**
-	 * Row maps built by parseMainMenu, each holding the keys "caption", "path" and "wname"; the
-	 * same list backs the adapter.
+	 * Row maps built by parseMainMenu, each holding the keys "caption", "path", "wname" and
+	 * "group"; the same list backs the adapter.
 	 */
 	public static List myData;
 	private Runnable getAllCourses;
@@ -63,6 +65,13 @@
 	 * resource colors.
 	 */
 	private int[] colors = new int[] { 0x90B7EAFB, 0x90C7EAFB };
+	/**
+	 * Background for rows whose menu line ends in "Group"; these section headings are also drawn
+	 * in bold so they stand apart from the alternating lesson rows.
+	 */
+	private int groupColor = 0x90F9D7A0;
+	/** Row map key that newMobj sets to "true" for Group lines and "false" otherwise. */
+	private static final String GROUP_KEY = "group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +316,8 @@
 		String wname=name.replace('\\', '/');
 		Fitem.put("path", Fpath);
 		Fitem.put("wname", wname);
+		// Group lines are marked so SAdapter can draw them as section headings.
+		Fitem.put(GROUP_KEY, isGroup ? "true" : "false");
 		return Fitem;
 	}
 
@@ -365,9 +376,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			// Colors alternate by position: with two colors, row 3 gets colors[1].
-			int colorPos = position % colors.length;
-			view.setBackgroundColor(colors[colorPos]);
+			Map row = (Map) getItem(position);
+			boolean isGroup = row != null && "true".equals(row.get(GROUP_KEY));
+			if (isGroup) {
+				// Group rows get their own color; other rows still take theirs from the position.
+				view.setBackgroundColor(groupColor);
+			} else {
+				// Colors alternate by position: with two colors, row 3 gets colors[1].
+				int colorPos = position % colors.length;
+				view.setBackgroundColor(colors[colorPos]);
+			}
+			// Views are recycled, so the style is set on every row, not only on group rows.
+			TextView caption = (TextView) view.findViewById(R.id.className);
+			if (caption != null)
+				caption.setTypeface(null, isGroup ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
